The write-audit tests compare stored rows by listing `row.get(...)` for every column, with the row variable repeated each time. This makes the column lists long and easy to get out of step with the expected values. Reading the columns should be one short, shared call. The assertions must check exactly what they check now.

Three assertions compare stored rows against an expected list. Each one builds the actual side as `Arrays.asList(pathways.get("REQUEST_ID"), pathways.get("SENDING_FACILITY"), ...)`, with the map variable repeated before every column name. The Pathways check spans three wrapped lines for eight columns. That noise hides what matters, which is the order of column names against the order of expected values. Adding a column means copying the `x.get(...)` pattern once more. It also invites pairing a name with the wrong map, such as `cds` against `pathways`.

I want one helper that takes a row and the column names and returns their values in that order. Then each assertion names its columns once. I return an `Object[]` and wrap it with `Arrays.asList` at the call site. Returning a `List` would need new `java.util` imports, while `Arrays` is already used and keeps both sides of `assertEquals` as lists. I considered a helper that also runs the assertion. Expected values and column names would then both want to be varargs, which Java does not allow, so the plain column reader is simpler. I leave the `queryForMap` locals and the comments where they are, because the comments explain the expected values.

Behaviour must not change. Each slot still gets `row.get(name)`. A misspelled or absent column still yields null, just as `Map.get` does today, so the assertion fails in the same way. Order is kept by indexing `values[i]` from `names[i]`. On failure the message shows the same two lists as before.

For example, the CDS row after the "OtherCreate1" write is compared today as `Arrays.asList(cds.get("REQUEST_ID"), cds.get("SENDING_FACILITY"), cds.get("TEMPLATE_ID"))`, which gives [REQ3, 500, OtherCreate1]. With `columns(cds, "REQUEST_ID", "SENDING_FACILITY", "TEMPLATE_ID")` it gives the same three values in the same order. For the blank write, the five placeholders are read from TEMPLATE_ID, REQUEST, REQUEST_ID, SENDING_FACILITY and UPDATE_DATE_TIME in that order, exactly as now.

@@ -88,12 +88,11 @@
 		// The sending facility and update time are the texts between the configured start and end
 		// elements. The message type is asserted as the fixed value <<SendingApp>>.
 		assertEquals(Arrays.asList("REQ2", "500", WRITE, "20261217120000", "<<SendingApp>>", "PathwaysCreate1", "PW", "token"),
-				Arrays.asList(pathways.get("REQUEST_ID"), pathways.get("SENDING_FACILITY"), pathways.get("REQUEST"),
-						pathways.get("UPDATE_DATE_TIME"), pathways.get("MESSAGE_TYPE"), pathways.get("TEMPLATE_ID"),
-						pathways.get("CLIENT_NAME"), pathways.get("SAML_TOKEN")));
+				Arrays.asList(columns(pathways, "REQUEST_ID", "SENDING_FACILITY", "REQUEST", "UPDATE_DATE_TIME", "MESSAGE_TYPE",
+						"TEMPLATE_ID", "CLIENT_NAME", "SAML_TOKEN")));
 		Map<String, Object> cds = jdbc.queryForMap("SELECT * FROM CDS_AUDIT_CLOB_STORE");
 		assertEquals(Arrays.asList("REQ3", "500", "OtherCreate1"),
-				Arrays.asList(cds.get("REQUEST_ID"), cds.get("SENDING_FACILITY"), cds.get("TEMPLATE_ID")));
+				Arrays.asList(columns(cds, "REQUEST_ID", "SENDING_FACILITY", "TEMPLATE_ID")));
 	}
 
 	@Test
@@ -105,8 +104,7 @@
 
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM CDS_AUDIT_CLOB_STORE");
 		assertEquals(Arrays.asList("<<templateId>>", "<<request>>", "<<requestId>>", "<<StationNumber>>", "<<updateDateTime>>"),
-				Arrays.asList(row.get("TEMPLATE_ID"), row.get("REQUEST"), row.get("REQUEST_ID"),
-						row.get("SENDING_FACILITY"), row.get("UPDATE_DATE_TIME")));
+				Arrays.asList(columns(row, "TEMPLATE_ID", "REQUEST", "REQUEST_ID", "SENDING_FACILITY", "UPDATE_DATE_TIME")));
 	}
 
 	@Test
@@ -126,6 +124,18 @@
 		} finally {
 			empty.shutdown();
 		}
+	}
+
+	/**
+	 * Reads the named columns of a row in the order given, so that a test can compare them with
+	 * its expected values in a single assertion.
+	 */
+	private static Object[] columns(Map<String, Object> row, String... names) {
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = row.get(names[i]);
+		}
+		return values;
 	}
 
 	private static EmbeddedDatabaseBuilder h2() {
